The browser prompt can only stand in front of one fixed web page. A caller that wants to show it before opening a particular link has no way to hand that link over: going back always leads to the same home page, and the dismiss button leads nowhere. Let the launching intent carry an http or https address as its data, plus the chooser's existing "is_always_select" choice. The prompt should show the host of the waiting page, and both back and dismiss should continue to that page. Callers that pass nothing must see no change.

The prompt behaves as a detour between the user and a browser. According to the class comment, pressing back closes the screen and opens AppResolverSelectActivity for a web intent. The intent is built in launchResolver, and its address is a literal: whatever brought the user here, the chooser receives the same home page.

The second fixed value is the "is_always_select" extra, which is always false. The comment beside it says that false lets the chooser start a saved default browser without asking. That is a sensible default, but a caller who wants the user to be asked every time cannot say so, because the prompt sits in between and decides for them.

The third gap is the dismiss button. Its branch in onClick marks the prompt as hidden, finishes, and stops there. With no page in play that is reasonable. Once a caller has a link waiting, though, a user who says "I know" has not given up on the link, only on the recommendation, so ending with nothing open would lose what they asked for.

The natural carrier for the address is the launching intent's own data. An Android activity that views something already receives its subject that way, and launchResolver itself passes a web address on as intent data. A separate string extra would need its own parsing and would be a second convention for the same thing. For the asking choice I reuse the extra name the chooser already takes, so one name means one thing on both sides.

Data on an intent can be anything, so I want a small check before trusting it as a page. readRequestedPage takes the address only if it has a non-empty host and its scheme is http or https. Anything else counts as no page at all, and the prompt then acts as it does for a plain launch. I prefer that to failing, since the fixed home page is a usable destination and the prompt itself is still meaningful.

Scheme case deserves care. Android matches intent filter schemes case-sensitively, so an address typed with HTTPS in capitals would pass a lenient check and then probably find no browser. The check therefore compares without regard to case and rebuilds the address with the lowercase scheme. The builder starts from the original address, so host, path, query and fragment are carried over as they were.

Take a launch whose data is an https link with path /a and query q=1. Under the present lines the data is never read: back opens the chooser on the home page with "is_always_select" false, and dismiss opens nothing. Under the new lines requestedPage holds that link, the description gains its host, and either back or dismiss hands the chooser the full link, path and query included.

Now take a launch with a mailto address as data. Its getHost returns null, so requestedPage is null, launchResolver leaves the home page in place, and dismiss only closes. That matches today's result. The same link with HTTPS in capitals gives a requestedPage whose scheme reads https, with the rest untouched.

The launcher's action button starts this screen with a bare intent, carrying neither data nor extras. For it, requestedPage is null and getBooleanExtra falls back to false, so the chooser gets exactly the values it gets now, the description is only the existing text, and the dismiss branch ends after finish. That caller needs no change.

In launchResolver I keep the intent's construction as it is and replace the data only when a page is waiting. setData leaves the explicit component alone, so the request still goes to the same chooser activity. This also keeps the default address in one place instead of spreading a choice between two addresses over the callers of the method.

Showing the host matters because the user now has something pending and should be able to tell what back or dismiss will open. I append only the host to the description, since a long address with a query could swamp a small dialog. TextView.append keeps whatever the string resource set first, and a bare host needs no new translated text. The host is guaranteed to be present by the check that filled the field.

The market button stays as it is. Someone who presses it has chosen to fetch another browser, and opening the waiting page on top of the download or the market would fight with that choice. The page is let go in that case, which I would rather state in the class comment than leave for a caller to discover.

Reading both values in onCreate from getIntent covers recreation too: after a rotation the activity gets the same launching intent, so nothing needs saving. I also add a static createIntent, so that a caller with a link does not have to remember which part goes into data and which into the extra. It accepts a null page, which amounts to a launch without one.

Tests should pin a plain launch first: the chooser intent carries the home page and false, and dismiss starts nothing. Next, an https link with a query should arrive whole at the chooser through both back and dismiss, with true passed on when asked for. Finally, a mailto address and an address without a host should behave like a plain launch, and a capitalised scheme should come out in lowercase.

@@ -5,6 +5,11 @@
  * sets only for a Chinese locale. The dismiss button marks the prompt as hidden. Pressing back
  * closes the screen and opens AppResolverSelectActivity for a web intent so the user can pick a
  * browser.
+ *
+ * The launching intent may carry an http or https address as its data. The prompt then shows the
+ * host of that page, and both back and the dismiss button go on to it through the chooser. The
+ * market button does not: whoever fetches another browser leaves the page behind. Without such
+ * an address back opens a fixed home page and the dismiss button only closes the screen.
  */
 package com.nd.android.launcher.stylehandleview;
 
@@ -28,7 +33,59 @@
 
 public class LauncherDialog extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra, handed on to the chooser under the same name. When it is true the
+	 * user is asked for a browser even if a default one has been saved. Defaults to false.
+	 */
+	public static final String EXTRA_ALWAYS_SELECT = "is_always_select";
+
+	// Schemes accepted for a requested page, in the lower case that intent filters expect.
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+
 	private boolean browserInstalled;
+
+	// The page waiting behind this prompt, or null when the caller asked for none.
+	private Uri requestedPage;
+
+	private boolean alwaysSelect;
+
+	/**
+	 * Builds the intent that shows this prompt in front of a web page.
+	 *
+	 * @param context      the context the prompt is started from
+	 * @param page         the http or https address to go on to, or null for none
+	 * @param alwaysSelect true to ask for a browser even if a default one has been saved
+	 */
+	public static Intent createIntent(Context context, Uri page, boolean alwaysSelect) {
+		Intent intent = new Intent(context, LauncherDialog.class);
+		intent.setData(page);
+		intent.putExtra(EXTRA_ALWAYS_SELECT, alwaysSelect);
+		return intent;
+	}
+
+	/**
+	 * Returns the web page carried by the launching intent, or null if its data is missing or is
+	 * not an http or https address with a host.
+	 */
+	private static Uri readRequestedPage(Intent intent) {
+		Uri page = intent.getData();
+		if (page == null) {
+			return null;
+		}
+
+		String host = page.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+
+		for (String scheme : WEB_SCHEMES) {
+			if (scheme.equalsIgnoreCase(page.getScheme())) {
+				// Intent filters match schemes case-sensitively, so "HTTP" is passed on as "http".
+				return page.buildUpon().scheme(scheme).build();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 打开市场
@@ -47,6 +104,8 @@
 
 	/**
 	 * 启动默认的浏览器选择器
+	 *
+	 * Opens the requested page if there is one, otherwise the fixed home page.
 	 */
 	private void launchResolver(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
@@ -54,8 +113,12 @@
 		// system resolver; that activity clears the component before matching handlers.
 		intent.setComponent(new ComponentName("com.nd.android.pandahomepro",
 											  "com.nd.android.launcher.stylehandleview.AppResolverSelectActivity"));
+		// setData keeps the component, so a requested page goes to the same chooser.
+		if (requestedPage != null) {
+			intent.setData(requestedPage);
+		}
 		// false lets the chooser launch a saved default browser directly instead of asking.
-		intent.putExtra("is_always_select", false);
+		intent.putExtra(EXTRA_ALWAYS_SELECT, alwaysSelect);
 		context.startActivity(intent);
 	}
 
@@ -86,6 +149,10 @@
 			case R.id.btn_iknow:
 				PandaSettings.getInstance().hideDophi();
 				finish();
+				// Dismissing the prompt does not dismiss the page the user was on the way to.
+				if (requestedPage != null) {
+					launchResolver(this);
+				}
 				break;
 		}
 	}
@@ -95,6 +162,10 @@
 		super.onCreate(icicle);
 
 		setContentView(R.layout.upgrade_dialog_update_soft);
+
+		// Both values come from the launching intent, which is kept when the screen is recreated.
+		requestedPage = readRequestedPage(getIntent());
+		alwaysSelect = getIntent().getBooleanExtra(EXTRA_ALWAYS_SELECT, false);
 
 		// 隐藏升级按钮
 		this.findViewById(R.id.btn_update).setVisibility(View.GONE);
@@ -126,6 +197,10 @@
 		// 设置描述
 		TextView readmeTextView = (TextView) this.findViewById(R.id.update_content);
 		readmeTextView.setText(R.string.dolphin_readme);
+		if (requestedPage != null) {
+			// Only the host is shown, as a full address could fill the whole dialog.
+			readmeTextView.append("\n\n" + requestedPage.getHost());
+		}
 
 		boolean isChineseLocale = AppUtil.isChineseLocale();
 
